Two parts of the magnetometer screen are hard to read and risky to change. Turning a reading into the bar value is a hundred-line switch with one case per level, so its steps can only be checked case by case. Every band branch also repeats the same four lines that choose between the radar and the three image frames. I want each of these rules written once, in a form a reader can check at a glance. Every reading must still give exactly the same bar value, frames, text and pulse as it does today.

The magnetic listener does two things with each sample. It truncates the field magnitude to signalLevel. A switch then turns that level into a progress value for signalBar, with one case for each level from 16 to 115. The default branch sends 116 and up to 100 and anything under 16 to 1. After the scan timer has set scanFinished, an if/else chain picks a band from the raw level. Each branch sets the frame visibility, the status text and pulseDelay, and each named band also sets the image.

The switch is the bulk of the listener, but it holds very little information. Read down the cases and the bar is the level minus 14 from 16 up to 84. It is the level minus 15 from 85 up to 102, and minus 16 from 103 up to 115. The comment above the switch says the same, and the existing test relies on it: "84 takes the step of 85" expects 70. So the table is really three offsets and two clamps. Spelling it out as about a hundred case lines hides that. A typo in one case, such as 71 where 72 belongs, would look like every other line and be easy to miss.

The default branch also has a third arm. For a level between 16 and 115 with no matching case, it keeps the bar's current progress. That arm can never run, because every level in that range has a case. It only suggests to a reader that some level is deliberately left out. Because signalLevel is the int cast of a square root, it is never negative. So "under 16" and "116 and up" plus the three ranges cover every value that can arrive.

I will move the mapping into a small pure method, progressForLevel, that takes the level and returns the bar value. It returns 1 under 16 and 100 from 116 up. Otherwise it subtracts 14 up to 84, 15 up to 102 and 16 above that. The method does not touch any view, so I make it static. A test can then check the boundaries directly, without faking sensor events. The listener keeps its progress local and now assigns it from this call. The rest of the listener is unchanged: setProgress, the label that reads the value back from the bar, and the scanFinished gate.

I thought about the other compact form the old code suggests: an int array indexed by level, filled with the same values. That keeps a hundred numbers in the source, just in a different shape. It removes none of the risk of one wrong entry. The three offsets also come straight from the existing comment, so a reader can compare the method with the description above it. Computing them is clearer.

Checking examples against the old cases: a field of (30, 40, 0) has magnitude 50. The old switch gives 36 at case 50, and the new method gives 50 minus 14, which is 36. Level 84 gave 70 and now gives 84 minus 14, still 70. Level 85 gave 70 and now gives 85 minus 15, also 70. Level 102 gave 87 as 102 minus 15, and level 103 gave 87 as 103 minus 16. Level 115 gives 99 both ways, and 116 gives 100. Level 10 gave 1 from the default branch and still gives 1. Level 16 gave 2 and now gives 16 minus 14, still 2.

The band chain has the other duplication. The low band shows the radar and hides the three image frames. Each of the seven named bands hides the radar and shows all three frames, written out as four lines in each branch. That is 32 lines for what is really one choice, radar or images. I add showBandFrames(boolean). It shows the radar and hides the frames when given false, and does the opposite when given true. Each branch then calls it once, at the place where its four lines were.

I am deliberately not folding the image, the text and pulseDelay into the same helper. The low band sets its text per language and sets no image. Charmcaster's branch carries a comment about frames 2 and 3. Keeping those lines in the branches leaves each band's own data next to its condition. The only thing that moves is the part that really is identical across branches.

The order of calls inside each branch stays the same: visibility first, then the background, the text and the delay. So nothing observable changes within a sample. Like the old lines, the helper only calls setVisibility. It does not clear imageFrame1's background when falling back to the low band, so the last band image stays set behind the hidden frame, as it does now.

There is one gap in the chain that I keep exactly as it is: no branch covers levels 80 to 89. A level of 85 after the scan sets the bar to 70, but it leaves the frames, the status text and pulseDelay as the previous sample left them. Filling that gap would mean choosing a band, an image and a delay for it. That is a design decision, not part of this rewrite, so the conditions stay word for word. The new helper runs only inside branches that already exist, so an 85 still changes nothing but the bar and the number.

A second example, through both halves: a level of 55 before the scan ends gives progress 41 and leaves the scanning text alone. After scanFinished, the same 55 still gives 41. It also hides radarFrame, shows imageFrame1 to imageFrame3 through showBandFrames(true), sets the Highbreed image and text, and sets pulseDelay to 800. The test's expectations of GONE for the radar and 800 for the delay hold. A level of 30 after the scan goes through showBandFrames(false), so the radar is VISIBLE and pulseDelay is 1500, matching the low-band test. A level of 130 gives 100 on the bar and the Vilgax delay of 250.

Other code probably depends only on fields that stay as they are. The polling task reads radarSound, vibraEnabled, handler and pulseDelay, and the tests read signalBar, scanFinished, radarFrame and pulseDelay. None of these change name or meaning. The two new methods are additions. The listener stays a public final field with the same body apart from the two replaced sections.

For tests, progressForLevel is now easy to pin down by itself. It should give 1 at 15 and 2 at 16, and 70 at both 84 and 85. It should give 86 at 101, 87 at 102 and 103, 99 at 115 and 100 at 116. Zero should give 1. A test for showBandFrames should check that true leaves the radar GONE and all three frames VISIBLE, and that false leaves the reverse. A listener test at level 85 after the scan should check that the status text and pulseDelay keep their previous values, so the 80 to 89 gap stays as it is unless someone changes it on purpose.

The comment above the old switch described the three offsets and the 36 example. I rewrite it where the mapping now lives: the offsets go into the javadoc of progressForLevel, and the worked example stays next to the call in the listener. The "Every level from 16 to 115 has its step above" comment disappears together with the unreachable arm it explained.

@@ -97,120 +97,8 @@
             // The int cast truncates toward zero, so a magnitude of 49.9 becomes 49, not 50.
             signalLevel = (int) Math.sqrt(x * x + y * y + z * z);
 
-            // For 16 to 83 the bar shows signalLevel minus 14, for 85 to 101 minus 15, and for 104
-            // to 115 minus 16, with 84 and 85 both at 70 and 102 and 103 both at 87. A field of
-            // (30, 40, 0) gives 50, so the bar shows 36.
-            switch (signalLevel) {
-                case 16: progress = 2; break;
-                case 17: progress = 3; break;
-                case 18: progress = 4; break;
-                case 19: progress = 5; break;
-                case 20: progress = 6; break;
-                case 21: progress = 7; break;
-                case 22: progress = 8; break;
-                case 23: progress = 9; break;
-                case 24: progress = 10; break;
-                case 25: progress = 11; break;
-                case 26: progress = 12; break;
-                case 27: progress = 13; break;
-                case 28: progress = 14; break;
-                case 29: progress = 15; break;
-                case 30: progress = 16; break;
-                case 31: progress = 17; break;
-                case 32: progress = 18; break;
-                case 33: progress = 19; break;
-                case 34: progress = 20; break;
-                case 35: progress = 21; break;
-                case 36: progress = 22; break;
-                case 37: progress = 23; break;
-                case 38: progress = 24; break;
-                case 39: progress = 25; break;
-                case 40: progress = 26; break;
-                case 41: progress = 27; break;
-                case 42: progress = 28; break;
-                case 43: progress = 29; break;
-                case 44: progress = 30; break;
-                case 45: progress = 31; break;
-                case 46: progress = 32; break;
-                case 47: progress = 33; break;
-                case 48: progress = 34; break;
-                case 49: progress = 35; break;
-                case 50: progress = 36; break;
-                case 51: progress = 37; break;
-                case 52: progress = 38; break;
-                case 53: progress = 39; break;
-                case 54: progress = 40; break;
-                case 55: progress = 41; break;
-                case 56: progress = 42; break;
-                case 57: progress = 43; break;
-                case 58: progress = 44; break;
-                case 59: progress = 45; break;
-                case 60: progress = 46; break;
-                case 61: progress = 47; break;
-                case 62: progress = 48; break;
-                case 63: progress = 49; break;
-                case 64: progress = 50; break;
-                case 65: progress = 51; break;
-                case 66: progress = 52; break;
-                case 67: progress = 53; break;
-                case 68: progress = 54; break;
-                case 69: progress = 55; break;
-                case 70: progress = 56; break;
-                case 71: progress = 57; break;
-                case 72: progress = 58; break;
-                case 73: progress = 59; break;
-                case 74: progress = 60; break;
-                case 75: progress = 61; break;
-                case 76: progress = 62; break;
-                case 77: progress = 63; break;
-                case 78: progress = 64; break;
-                case 79: progress = 65; break;
-                case 80: progress = 66; break;
-                case 81: progress = 67; break;
-                case 82: progress = 68; break;
-                case 83: progress = 69; break;
-                case 84: case 85: progress = 70; break;
-                case 86: progress = 71; break;
-                case 87: progress = 72; break;
-                case 88: progress = 73; break;
-                case 89: progress = 74; break;
-                case 90: progress = 75; break;
-                case 91: progress = 76; break;
-                case 92: progress = 77; break;
-                case 93: progress = 78; break;
-                case 94: progress = 79; break;
-                case 95: progress = 80; break;
-                case 96: progress = 81; break;
-                case 97: progress = 82; break;
-                case 98: progress = 83; break;
-                case 99: progress = 84; break;
-                case 100: progress = 85; break;
-                case 101: progress = 86; break;
-                case 102: case 103: progress = 87; break;
-                case 104: progress = 88; break;
-                case 105: progress = 89; break;
-                case 106: progress = 90; break;
-                case 107: progress = 91; break;
-                case 108: progress = 92; break;
-                case 109: progress = 93; break;
-                case 110: progress = 94; break;
-                case 111: progress = 95; break;
-                case 112: progress = 96; break;
-                case 113: progress = 97; break;
-                case 114: progress = 98; break;
-                case 115: progress = 99; break;
-
-                default:
-
-                    if (signalLevel >= 116) {
-                        progress = 100;
-                    } else if (signalLevel < 16) {
-                        progress = 1;
-                    } else {
-                        // Every level from 16 to 115 has its step above; this keeps the bar as is
-                        progress = signalBar.getProgress();
-                    }
-            }
+            // A field of (30, 40, 0) gives 50, so the bar shows 36.
+            progress = progressForLevel(signalLevel);
 
             // The label below reads the value back from the bar instead of using progress, so it
             // shows whatever the bar stored.
@@ -227,10 +115,7 @@
                 // keeps its scanning text. The bands test raw signalLevel, not progress: a level
                 // of 45 gives Charmcaster while the bar shows 31.
                 if (signalLevel < 40) {
-                    radarFrame.setVisibility(View.VISIBLE);
-                    imageFrame1.setVisibility(View.GONE);
-                    imageFrame2.setVisibility(View.GONE);
-                    imageFrame3.setVisibility(View.GONE);
+                    showBandFrames(false);
 
                     // Only indexes 1 to 4 have text; any other index leaves the label as it was.
                     // The band names below are the same in every language.
@@ -244,67 +129,44 @@
                     pulseDelay = 1500;
 
                 } else if (signalLevel >= 40 && signalLevel < 50) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     // Only imageFrame1 gets a band image; frames 2 and 3 are just made visible.
                     imageFrame1.setBackgroundResource(R.drawable.dt_charmaster);
                     statusLabel.setText("Charmcaster");
                     pulseDelay = 900;
 
                 } else if (signalLevel >= 50 && signalLevel < 60) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_highb);
                     statusLabel.setText("Highbreed");
                     pulseDelay = 800;
                 }
                 else if (signalLevel >= 60 && signalLevel < 70) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_kevin);
                     statusLabel.setText("Kevin");
                     pulseDelay = 700;
                 }
                 else if (signalLevel >= 70 && signalLevel < 80) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_malware);
                     statusLabel.setText("Malware");
                     pulseDelay = 600;
                 }
                 else if (signalLevel >= 90 && signalLevel < 100) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_khyber);
                     statusLabel.setText("Khyber");
                     pulseDelay = 500;
                 }
                 else if (signalLevel >= 100 && signalLevel < 110) {
-                    radarFrame.setVisibility(View.GONE);
-
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
-
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_agredor);
                     statusLabel.setText("Aggregor");
                     pulseDelay = 400;
                 }
                 else if (signalLevel >= 110) {
-                    radarFrame.setVisibility(View.GONE);
-                    imageFrame1.setVisibility(View.VISIBLE);
-                    imageFrame2.setVisibility(View.VISIBLE);
-                    imageFrame3.setVisibility(View.VISIBLE);
+                    showBandFrames(true);
                     imageFrame1.setBackgroundResource(R.drawable.dt_vilgas);
                     statusLabel.setText("Vilgax");
                     pulseDelay = 250;
@@ -695,6 +557,40 @@
     }
 
     /**
+     * Maps a truncated field strength to the bar's 1 to 100 scale. Levels under 16 give 1 and
+     * levels from 116 give 100. From 16 to 84 the bar shows the level minus 14, from 85 to 102
+     * minus 15, and from 103 to 115 minus 16, so 84 and 85 both give 70 and 102 and 103 both
+     * give 87.
+     */
+    public static int progressForLevel(int level) {
+        if (level < 16) {
+            return 1;
+        }
+        if (level >= 116) {
+            return 100;
+        }
+        if (level <= 84) {
+            return level - 14;
+        }
+        if (level <= 102) {
+            return level - 15;
+        }
+        return level - 16;
+    }
+
+    /**
+     * Shows either the radar or the three image frames, never both. The low band passes false to
+     * show the radar; every named band passes true. Backgrounds are left as they are.
+     */
+    public final void showBandFrames(boolean showImages) {
+        int imageVisibility = showImages ? View.VISIBLE : View.GONE;
+        radarFrame.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        imageFrame1.setVisibility(imageVisibility);
+        imageFrame2.setVisibility(imageVisibility);
+        imageFrame3.setVisibility(imageVisibility);
+    }
+
+    /**
      * Frees radarSound and the voice players and stops the timer, so onFinish cannot play audio or
      * show the hint after the screen is gone.
      */
